The interstitial S2S adapter repeats the same logic in several places. Both SDK failure callbacks build an identical "errcode/errMsg" log text. Both also carry their own null check that falls back to -999 and an empty message. The "no context or activity finishing" check is written out separately in the request path and the show path. The floor-price switch in the bid request is buried in a local flag that is then passed back as a literal. Please consolidate this so each rule lives in one place. Every reported code, message, log text and bid field must stay exactly as it is today.

The adapter forwards two kinds of SDK failure. A load failure goes out through notifyRequestAdFail and a display failure through notifyShowAdError. Today onAdLoadFailed and onAdDisplayFailed each do the same work in full. They start errorMsg as an empty string and, when componentError is not null, fill it with "errcode: " + code + " errMsg: " + message. They log that text after the callback name. Then they run a second, separate null check to pick the arguments for the notify call: the error's own code and message, or -999 with "". That is ten nearly identical lines per callback. Only the label in the log and the notify method differ.

This matters because the fallback policy is a real rule of the adapter. When there is no error object, the failure is reported as -999 with an empty message. Right now that rule is written four times: twice in the log formatting and twice in the notify branches. The comment explaining it sits on only one of them. If someone later changes the sentinel code or the message format, it is easy to update one callback and forget the other. The two paths would then report the same kind of SDK failure differently.

I want three small static helpers at class level that take a ComponentError. One builds the log description, returning "" for null and the existing "errcode: … errMsg: …" text otherwise. One returns the error code, or the sentinel when the error is null. One returns the message, or "" when the error is null. The sentinel becomes a named constant beside TAG, so the -999 appears once, together with the comment that explains it. Both callbacks then shrink to a log line and a single notify call.

I also considered a single "report" helper that takes the notify action as an argument. That would need a small callback interface or lambdas, and the file is written in plain pre-lambda Java with anonymous classes. It would also hide the isReportShowError short-circuit, which applies only to display failures. That short-circuit has to stay between the log and the notify call in onAdDisplayFailed. Separate helpers for code and message keep each callback readable and leave that ordering visible.

The order inside onAdDisplayFailed must not move. Today it logs first, then returns early if isReportShowError is already set, then sets the flag, notifies the show error, and finally calls notifyCloseAd. After the change the log still comes first with the same text, the early return and flag assignment stay exactly where they are, and the following notifyCloseAd line with its comment is untouched. A repeated display failure still logs but reports nothing, as it does now.

Message values need care. For a non-null error, today's code passes componentError.getMessage() straight through, even if the SDK returns null there. The message helper must return getMessage() unchanged in that case, not substitute "". Only a null error object maps to "". The same holds for the code: the helper returns getErrorCode() as the SDK gives it, and it passes into the notify methods just as before. The log helper concatenates code and message in the same order, so a null message still prints as "null" inside the text.

Two examples show the behaviour is the same before and after. Suppose the SDK calls onAdLoadFailed with a null componentError. Today the log reads "onAdLoadFailed " with nothing after the space, and notifyRequestAdFail receives -999 and "". After the change, describeError yields "", so the log is identical, and the two helpers yield the constant -999 and "". Now suppose an error with code 204 and message "no fill". Today the log is "onAdLoadFailed errcode: 204 errMsg: no fill" and the notify call gets 204 and "no fill". After the change the helper builds the same string and the notify call receives the same pair.

The second duplication is the activity check. startRequestAd and startShowAd both begin with ctx == null || ((Activity) ctx).isFinishing(). That expression encodes the adapter's assumption that its context is an Activity. It is worth naming once in a private method, so the two entry points read as what they mean: "no usable activity, bail out". The return values stay as they are. startRequestAd still returns false, before the requestId check. startShowAd still logs "startShowAd" first and then returns silently. The order of the checks in startRequestAd does not change, so an adapter with no requestId still returns false without loading, as the existing calls expect.

The third spot is the floor-price block in preLoadBid. It reads s2s_return_floor_price from customParams and computes a boolean with !TextUtils.equals(value, "0"). It enters the branch only if that boolean is true and then passes the same boolean into setS2s_return_floor_price. Inside the branch that value can only be true, so the variable adds nothing but an indirection. I want the decision in a small private method that carries both existing comments, the Chinese one and the note that a missing parameter counts as "not 0". The branch then passes true directly.

The floor-price decision must not change. With the parameter missing, customParams.get returns null. TextUtils.equals(null, "0") is false, so the negation is true and the floor is sent: the request gets s2s_return_floor_price true, the configured price as floor, and "USD". With the parameter set to "0", equals is true, the method returns false, and none of the three floor fields are set. Any other value, for example "1", still sends the floor. The bid request is built with the same fields in the same order before the floor block, so the parameters a caller reads back from getParams stay the same.

I am keeping everything else as it is. The names that other code relies on do not change: the public constructor, ADPLAT_S2S_ID, and the overridden methods. Neither do the protocol-facing values, the platform id "163", the currency and the parameter key. Nothing about when the SDK is initialised, how placementId and requestId are set, or how receiveBidResult picks its URLs is affected. The new helpers are private or private static. The constant is private, so no caller can come to depend on it.

The helpers go in two spots. The ComponentError helpers sit right after the listener they serve. The activity check and floor-price decision sit just before the private log method, next to the other small private utilities. The only imports used are TextUtils, Activity and ComponentError, which the file already has.

For tests, the existing flow should still pass as it stands. That flow is a preLoadBid with a single-value config returning null, a two-value config returning null until init, startRequestAd refusing before a bid result, then a bid result, a load and a show. Beyond that, it would be worth pinning down the failure paths. A null error on load should reach the host callback as -999 with an empty message. A real error should pass its code and message through untouched. A second display failure should not produce a second show-error or close notification. On the bid side, a test should check that the floor fields appear when the parameter is absent and disappear when it is "0".

@@ -33,6 +33,10 @@
     public static final int ADPLAT_S2S_ID = 256; // 广告平台id
     private static final String TAG = "------ZMaticoo S2S Interstitial ";
     /**
+     * Reported when the SDK signals a failure without an error object.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -999;
+    /**
      * Empty until preLoadBid succeeds; every InterstitialAd call in this adapter uses it.
      */
     private String placementId = ""; // 广告位id
@@ -61,7 +65,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
         if (TextUtils.isEmpty(requestId)) {
@@ -87,7 +91,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -110,17 +114,8 @@
 
         @Override
         public void onAdLoadFailed(MaticooIds ids, ComponentError componentError) {
-            String errorMsg = "";
-            if (componentError != null) {
-                errorMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
-            }
-            log("onAdLoadFailed " + errorMsg);
-            // With no error object the failure is reported as -999 with an empty message.
-            if (componentError != null) {
-                notifyRequestAdFail(componentError.getErrorCode(), componentError.getMessage());
-            } else {
-                notifyRequestAdFail(-999, "");
-            }
+            log("onAdLoadFailed " + describeError(componentError));
+            notifyRequestAdFail(errorCodeOf(componentError), errorMessageOf(componentError));
         }
 
         @Override
@@ -131,18 +126,10 @@
 
         @Override
         public void onAdDisplayFailed(MaticooIds ids, ComponentError componentError) {
-            String errorMsg = "";
-            if (componentError != null) {
-                errorMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
-            }
-            log("onAdDisplayFailed " + errorMsg);
+            log("onAdDisplayFailed " + describeError(componentError));
             if (isReportShowError) return;
             isReportShowError = true;
-            if (componentError != null) {
-                notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
-            } else {
-                notifyShowAdError(-999, "");
-            }
+            notifyShowAdError(errorCodeOf(componentError), errorMessageOf(componentError));
             // A display failure is followed by a close notification.
             notifyCloseAd();
         }
@@ -159,6 +146,30 @@
             notifyCloseAd();
         }
     };
+
+    /**
+     * Log text for an SDK failure; empty when the SDK passes no error object.
+     */
+    private static String describeError(ComponentError componentError) {
+        if (componentError == null) {
+            return "";
+        }
+        return "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+    }
+
+    /**
+     * The SDK error code, or UNKNOWN_ERROR_CODE when there is no error object.
+     */
+    private static int errorCodeOf(ComponentError componentError) {
+        return componentError != null ? componentError.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * The SDK message as given, or an empty message when there is no error object.
+     */
+    private static String errorMessageOf(ComponentError componentError) {
+        return componentError != null ? componentError.getMessage() : "";
+    }
 
     @Override
     public BidRequest preLoadBid() {
@@ -189,13 +200,8 @@
                 .setTimestamp(timestamp)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
-        // s2s_return_floor_price不为"0"时回传底价
-        String s2sReturnFloorPrice = adzConfig.customParams.get("s2s_return_floor_price");
-        // A missing parameter is not equal to "0", so the floor is sent by default and only an
-        // explicit "0" turns it off.
-        boolean returnFloorPrice = !TextUtils.equals(s2sReturnFloorPrice, "0");
-        if (returnFloorPrice) {
-            bid.setS2s_return_floor_price(returnFloorPrice);
+        if (shouldReturnFloorPrice()) {
+            bid.setS2s_return_floor_price(true);
             bid.setBidFloor(getConfigAdPrice());
             bid.setBidFloorCur("USD");
         }
@@ -221,6 +227,22 @@
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), highPrice, loseReason);
     }
 
+    /**
+     * True when there is no activity to load or show on: ctx is missing or the activity is
+     * finishing.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private boolean shouldReturnFloorPrice() {
+        // s2s_return_floor_price不为"0"时回传底价
+        String s2sReturnFloorPrice = adzConfig.customParams.get("s2s_return_floor_price");
+        // A missing parameter is not equal to "0", so the floor is sent by default and only an
+        // explicit "0" turns it off.
+        return !TextUtils.equals(s2sReturnFloorPrice, "0");
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
